The jaap screen forgets the counted taps whenever it is rebuilt. After a rotation or after the system reclaims the app in the background, the counter is back at zero and the repetitions are lost. Pressing back then offers to exit instead of sending them. The audio has similar problems. It keeps playing after the user leaves the screen, and it stops for good when the screen is rebuilt. The count should survive a rebuild. Audio should pause while the screen is hidden and resume on return. Audio that was playing should carry on from the same place after a rebuild.

Today the repetition count exists only as items in listAdapter, which wraps the in-memory japlist. Each tap on btnCounter adds one item and writes the adapter's count into tvCounter. When onBackPressed finds a count above zero, it sends that number through addCountJaap. Nothing writes the count anywhere else. When the activity is recreated, for example on a rotation or after the process is killed in the background, onCreate builds a fresh empty japlist and a fresh adapter. The user's taps are gone, tvCounter shows whatever the layout starts with, and back goes to the exit dialog because getCount() is 0. For a screen whose whole purpose is counting, this is the most damaging gap.

Take seven taps followed by a rotation. Under the present code the new screen has an empty adapter, so back shows "Are you want to exit from screen ?" and nothing is sent. Under the new code the seven survive. tvCounter shows "7", and back sends "7" with japID exactly as if the rotation had not happened.

The audio has two matching problems. onStop only calls super, and its comment says so: playback is not paused when the screen is hidden. A user who presses home mid-track keeps hearing it with no visible control to stop it. When the screen is recreated, onDestroy releases the player. The new instance starts with mediaPlayer null, prepared false and length 0, so the track is silent and the next tap starts it from the beginning.

I am using the platform's own saved-state bundle instead of anything heavier. onSaveInstanceState runs before every recreation and also before the process is reclaimed. The bundle comes back in onCreate, so one mechanism covers both rotation and process death. A retained ViewModel would survive rotation but not process death. Writing the count to appPreferences would also survive a real exit, and that is wrong: once the user confirms leaving, or the server accepts the count, nothing should come back. The bundle is dropped exactly in those cases, because finish() discards it.

I store three values: the adapter's count, the playback position in milliseconds, and whether audio was playing or about to play. The count is restored by calling listAdapter.addItem(jap) that many times on the fresh adapter. This matches what the tap handler does, and the comments already say only the number of items matters, not their content. tvCounter is set only when the restored count is above zero, so a fresh start leaves the layout's text alone. The spinner has an id and probably restores its own selection, so its listener re-applies the language without extra work.

For audio, the position already has a home in length, and the resume branch of the play button seeks to it. I make onPrepared honour it too. If length is above zero, it seeks there before starting. A restored screen that was playing can then call playAudio(model) from onCreate and pick up where the old player stopped. If the old screen was paused, playAudio is not called. A later tap on play finds mediaPlayer null, goes through playAudio, and starts at the remembered position instead of at zero.

That new seek in onPrepared makes every stale value of length dangerous, so I reset it wherever a track really starts over. onCompletion loops the track by resetting and re-preparing it, and there length must be 0 or the loop would restart mid-track. onError releases the player, and the info button tears down a playing player. After either, the next play should begin from the start, as it does today, so both set length back to 0. The paused-player case in the info button keeps its player and its position, which matches the existing comment there.

Pausing while hidden needs two flags. screenVisible is set in onStart and cleared in onStop. resumeOnStart records that playback was interrupted by hiding and should continue on return. onStop pauses a prepared, playing player, stores its position in length and sets resumeOnStart. onStart seeks back to length and starts the player if the flag is set and a prepared player still exists, then clears the flag in every case. A prepare can also finish while the screen is hidden. onPrepared therefore starts the track only when screenVisible is true, and otherwise sets resumeOnStart so onStart handles it. This covers the restored-while-playing path too: playAudio runs in onCreate before onStart, so an early onPrepared defers to onStart instead of playing behind the user's back.

Deciding what "was playing" means at save time needs care. A player that is prepared and playing clearly counts, and I take its current position. A player that exists but is not yet prepared is also treated as playing. The user asked for it, or it is looping after completion, and it would start the moment it was ready. resumeOnStart also counts, since the screen may already be stopped when the state is saved. A prepared player that is not playing was paused by the user, so it is saved as not playing, with length holding the pause position.

Take a track playing at 42000 ms when the device is rotated. Under the present lines the old player is released in onDestroy, the new screen is silent, and a tap restarts at 0. Under the new lines the saved position is 42000 and the playing flag is true. onCreate sets length to 42000 and calls playAudio, onPrepared seeks to 42000, and the track starts once the screen is visible. Pressing home at the same point pauses at 42000, and coming back resumes there.

One edge stays open. If the screen is recreated while addCountJaap is waiting for a reply, the observer belongs to the old lifecycle and its result is dropped. The new screen has the restored count and sending false, so the user can press back and send again. If the server had already stored the first send, the total would be counted twice. That is still better than today, where the count is simply lost. Telling the two cases apart would need the server's help, which is outside this screen.

Several comments become false and need new wording: the class header, the play-button comment about starting a new player, the note that the track starts when ready, and the onStop comment that says playback is not paused. onDestroy can stay as it is. It still releases any player, and resetting length there is harmless because the state is saved before destruction.

A test should tap three times, recreate the activity and check that tvCounter reads "3" and that back sends rather than showing the dialog. A second test with zero taps should check that recreation leaves back showing the exit dialog. For audio, a test should check that stopping the activity while playing leaves the player paused, and that a paused player saved and restored does not start by itself. Existing callers, which start this screen with a Jaap under "jap" and call onBackPressed directly, see no difference when the screen has not been recreated.

@@ -6,6 +6,10 @@
  * japID. The screen closes only after a successful reply, and a zero count asks the user to
  * confirm leaving. The play button, the player callbacks, the info button and onDestroy all share
  * the mediaPlayer, prepared and length fields.
+ *
+ * The count, the playback position and whether audio was playing are kept in the saved instance
+ * state, so a rotation or a process restart brings back the same counter and continues the track
+ * where it stopped. Audio pauses while the screen is hidden and resumes when it is shown again.
  */
 package com.app.jaapandroid.Activity;
 
@@ -65,6 +69,19 @@
      * while a count is waiting for the server's reply.
      */
     boolean prepared = false, sending = false;
+    /**
+     * screenVisible is true between onStart and onStop. resumeOnStart is true when playback was
+     * interrupted by the screen being hidden, so onStart should continue it from length.
+     */
+    boolean screenVisible = false, resumeOnStart = false;
+
+    /**
+     * Keys of the saved instance state: the number of taps, the playback position in milliseconds
+     * and whether audio was playing or about to play.
+     */
+    private static final String KEY_COUNT = "jaap_count";
+    private static final String KEY_POSITION = "jaap_audio_position";
+    private static final String KEY_PLAYING = "jaap_audio_playing";
     Jaap model;
     Spinner spLanguage;
 
@@ -89,8 +106,9 @@
         // One item is added per tap, so getCount() is the number of repetitions. jap is never
         // reassigned in this class, so only the number of items matters and not their content.
         listAdapter = new JapListAdapter(this, japlist);
-        // The play button toggles between three states. With no player yet, it creates and starts
-        // one. While playing, it pauses and remembers the position in length. While paused, it
+        // The play button toggles between three states. With no player yet, it creates one, which
+        // starts at length once prepared (0 unless a position was restored). While playing, it
+        // pauses and remembers the position in length. While paused, it
         // seeks back to length and resumes. While the track is still being prepared, a tap does
         // nothing.
         imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +155,8 @@
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    // The torn-down track starts over the next time play is tapped.
+                    length = 0;
                 }
                 // The same Jaap object is passed on under the same "jap" key this screen reads it
                 // from.
@@ -145,6 +165,30 @@
         });
 
         onSpinnerSelected();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The taps are added again one by one, as the
+     * counter button does, so getCount() and tvCounter match the count before the screen was
+     * rebuilt. The playback position goes into length, and a track that was playing is prepared
+     * again and continues from there. A paused track continues from there on the next tap.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            listAdapter.addItem(jap);
+        }
+        if (count > 0) {
+            tvCounter.setText("" + listAdapter.getCount());
+        }
+        length = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+            playAudio(model);
+        }
     }
 
     private void onSpinnerSelected() {
@@ -300,13 +344,21 @@
                 try {
                     mediaPlayer.setDataSource(audioUrl);
                     // prepareAsync() returns at once, so the main thread is not held while the
-                    // stream buffers. The track starts when it is ready.
+                    // stream buffers. The track starts at length when it is ready, or waits for
+                    // onStart if the screen is hidden by then.
                     prepared = false;
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             prepared = true;
-                            mp.start();
+                            if (length > 0) {
+                                mp.seekTo(length);
+                            }
+                            if (screenVisible) {
+                                mp.start();
+                            } else {
+                                resumeOnStart = true;
+                            }
                         }
                     });
                     // A stream that fails to prepare releases the player, so the next tap builds
@@ -316,6 +368,7 @@
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             mp.release();
                             mediaPlayer = null;
+                            length = 0;
                             Toast.makeText(Activity_AddJaap.this, "Audio will be added soon.", Toast.LENGTH_SHORT).show();
                             return true;
                         }
@@ -336,6 +389,8 @@
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(audioUrl);
                                 prepared = false;
+                                // The loop starts from the beginning, not from a saved position.
+                                length = 0;
                                 mediaPlayer.prepareAsync();
                             } catch (Exception e) {
 
@@ -366,9 +421,48 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Continues a track that onStop paused, or one that finished preparing while hidden.
+        if (resumeOnStart && mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(length);
+            mediaPlayer.start();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
     protected void onStop() {
-        // Only defers to the base class. Playback is not paused when the screen is hidden.
+        // Playback pauses while the screen is hidden. The position is kept in length and onStart
+        // continues from it.
+        screenVisible = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            length = mediaPlayer.getCurrentPosition();
+            resumeOnStart = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The taps are kept so a rebuilt screen can still send them on back.
+        outState.putInt(KEY_COUNT, listAdapter != null ? listAdapter.getCount() : 0);
+        // A player that is still preparing would start once ready, so it counts as playing. A
+        // prepared player that is not playing was paused by the user and stays paused.
+        boolean playing = resumeOnStart;
+        if (mediaPlayer != null) {
+            if (!prepared) {
+                playing = true;
+            } else if (mediaPlayer.isPlaying()) {
+                length = mediaPlayer.getCurrentPosition();
+                playing = true;
+            }
+        }
+        outState.putInt(KEY_POSITION, length);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
